The payment success sheet stays on screen until the user taps Close, even though for most buyers there is nothing left to do there. They have already paid and just want to get back to the video. The sheet should close itself a few seconds after it appears, and the Close button should show how many seconds are left. Tapping Share should cancel the automatic close, since the user is clearly still engaged and the share sheet must not vanish underneath them. Closing by hand should work as it does today.

Right now the sheet does three things. It binds the formatted price, opens a ShareDialog built from the video's share data when Share is tapped, and sends the package name plus ".DISMISS" as a local broadcast when Close is tapped. Nothing happens until the user acts. The only way out is that Close button. The broadcast closes every started BaseDialog and every shown BasePopupWindow, so one tap returns the user to the video screen underneath.

The missing piece is a time limit. The sheet only confirms a finished payment, so the usual path is to glance at the price and leave. I want it to close on its own after a short countdown. The countdown must be visible on the Close button, so the user is not surprised when the sheet disappears.

The automatic close must behave exactly like a tap on Close. If it only dismissed this sheet, whatever sheets opened during the purchase would stay on screen. The user would then end up in a different place depending on whether they waited or tapped. So I pull the intent construction and sendBroadcast call out of onClick into one private method that sends the dismiss broadcast. The close case and the timer both call it. The comment in the close case stays true: dismiss is still never called directly, and this sheet still closes through its own receiver.

That same broadcast is the reason Share has to stop the countdown. The ShareDialog opens on top of this sheet and probably listens for the same broadcast, since it is a BaseDialog too. If the timer fired while the user was choosing a share target, the share sheet would close with everything else. Tapping Share therefore cancels the countdown for good, and this sheet then waits for a manual Close as it does today.

For the timer itself, a Handler on the main looper, posting one Runnable every 1000 ms, fits best. It runs on the UI thread, so updating the button text needs no extra hand-off. removeCallbacks cancels it cleanly. A separate timer thread or an animation-based countdown would add either threading or a dependency, and the file has no use for either.

The countdown starts in onStart and is cancelled in onStop. Dialog calls onStart when the dialog is shown, and BaseDialog already uses onStart to register its receiver. So my override calls super first and then starts counting. Dialog calls onStop as part of dismissing, so cancelling there means a sheet closed by any route, including a broadcast sent elsewhere, leaves no tick pending that could send a second broadcast later. I declare both overrides public. That compiles whether BaseDialog keeps them protected or already widened them.

The button shows its layout text plus the remaining seconds. bindViews captures the original text once, right after the close button is found. Each tick before the last writes that text followed by the number in parentheses. Stopping the countdown puts the original text back, so after Share the button reads as it always did.

startCountdown clears any pending tick before resetting the counter. A second onStart therefore cannot leave two runnables racing each other. Take a button whose layout text is "Close". Today it reads "Close" indefinitely. With the change it reads "Close (5)" when the sheet shows, then "Close (4)" after one second, and on down to "Close (1)" after four seconds. At five seconds the counter reaches 0, the original "Close" text is restored and the dismiss broadcast goes out. If Share is tapped at "Close (3)", the text returns to "Close", no further tick runs, and the ShareDialog stays up until the user closes it. The constructor is unchanged, so the play activity still creates the sheet with the viewPager, context, the paid price as a string and the selected video. The buy test can still find the sheet right after payment, as long as it looks within the five seconds.

A test should pin down that the sheet closes by itself shortly after five seconds without any tap, and that the button text counts down in between. It should also check that tapping Share leaves both this sheet and the share sheet open well past five seconds. Finally, a manual Close before the countdown ends should produce exactly one dismissal and no late broadcast. I also update the class header comment so it mentions the automatic close next to the two actions it already describes.

@@ -2,12 +2,16 @@
  * Sheet shown after payment, with the paid price and two actions. Share opens a ShareDialog for
  * the video's share data on top of this sheet. Close sends the package-name-plus-".DISMISS" local
  * broadcast. Every started BaseDialog and every shown BasePopupWindow listens for that broadcast,
- * so closing here closes this sheet and the other open sheets at once.
+ * so closing here closes this sheet and the other open sheets at once. If the user does nothing,
+ * the same broadcast is sent automatically after a short countdown shown on the Close button;
+ * tapping Share cancels that countdown so the share sheet is not closed underneath the user.
  */
 package tv.teldetia.VideoShop.business.video.dialog;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
@@ -30,6 +34,27 @@
     private String price;
     private VideoBean video;
 
+    private static final int AUTO_CLOSE_SECONDS = 5;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private CharSequence closeLabel;
+    private int secondsLeft;
+    private final Runnable countdownTick = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            secondsLeft--;
+            if (secondsLeft <= 0)
+            {
+                stopCountdown();
+                sendDismissBroadcast();
+                return;
+            }
+            updateCloseLabel();
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
+
     public PaySuccessDialog(View anchorView, Context context, String price, VideoBean video)
     {
         super(context);
@@ -48,6 +73,7 @@
         priceView.setText(FormatUtil.formatPrice(price));
         shareButton = (Button) view.findViewById(R.id.pay_success_share);
         closeButton = (Button) view.findViewById(R.id.pay_success_close);
+        closeLabel = closeButton.getText();
         shareButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
     }
@@ -60,14 +86,17 @@
             case R.id.pay_success_share:
                 // video must be non-null. Its share data supplies the title, body, link and image
                 // that ShareDialog sends.
+                // The user is still engaged, so the automatic close is called off for good;
+                // otherwise its broadcast would also close the share sheet.
+                stopCountdown();
                 ShareDialog shareDialog = new ShareDialog(context,video.getShare());
                 shareDialog.show();
                 break;
             case R.id.pay_success_close:
                 // dismiss is not called directly here. This dialog closes through its own
                 // receiver, which BaseDialog.onStart registered.
-                Intent intent = new Intent(context.getPackageName() + ".DISMISS");
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                stopCountdown();
+                sendDismissBroadcast();
                 break;
         }
     }
@@ -84,4 +113,43 @@
     {
         bindViews(view);
     }
+
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    public void onStop()
+    {
+        stopCountdown();
+        super.onStop();
+    }
+
+    private void startCountdown()
+    {
+        countdownHandler.removeCallbacks(countdownTick);
+        secondsLeft = AUTO_CLOSE_SECONDS;
+        updateCloseLabel();
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void stopCountdown()
+    {
+        countdownHandler.removeCallbacks(countdownTick);
+        closeButton.setText(closeLabel);
+    }
+
+    private void updateCloseLabel()
+    {
+        closeButton.setText(closeLabel + " (" + secondsLeft + ")");
+    }
+
+    private void sendDismissBroadcast()
+    {
+        Intent intent = new Intent(context.getPackageName() + ".DISMISS");
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
 }
